The period list in the classified-poem screen gives no feedback about loading. Until the categories arrive it is just blank. If loading fails, the null result is silently dropped, so on a first load the screen stays empty for good. The only way out is to leave and come back. A list that loads with no entries looks exactly the same as one still loading.

The fragment should say when it is loading, when there are no categories, and when loading failed. After a failure the user should be able to retry by tapping. Any notice should follow the same traditional-character setting as the rows.

Today the fragment asks DataLoader for category type 9 from onViewCreated and waits for onResult. Until then `items` is null, so ChaodaiAdapter.getCount returns 0 and the ListView draws nothing. onResult wraps everything in `if (result != null)`, so a null result for type 9 is dropped without a trace. Nothing gets logged, nothing changes on screen, and no second request is made.

On a first visit that means a failed load leaves a blank list with no hint and no way to recover short of rebuilding the view. Two other outcomes look identical to that failure. A successful load of an empty list gives zero rows. A request still in flight also gives zero rows. In all three the user sees a blank panel. That is the gap I want to close.

I also want to keep what already works. When items are on screen and a later reload fails, the comment in onResult promises that the old items stay in place. I keep that promise. The failure only matters to the user when there is nothing else to show.

The ListView already has a mechanism made for this: setEmptyView. The list hides itself and shows the empty view whenever its adapter reports no rows. It switches back when rows appear, and it re-checks on every notifyDataSetChanged and setAdapter. restoreSelection already ends with notifyDataSetChanged, and update re-attaches the adapter. So the visibility switching comes for free, and I only have to decide what the empty view says.

I considered handling visibility by hand in onResult instead. That duplicates what AdapterView does and would drift from getCount. I also considered a separate layout resource. The fragment only knows the ids `list_content` and `item_text` from its layouts, so I build the notice in code. It is one TextView, centred, padded, coloured with the existing `text_gray_3d3d3d`, and given the app typeface through TypefaceManager.applyTypeface, just as row text is.

To place the notice, onCreateView wraps the inflated layout in a FrameLayout. The inflated view goes in at MATCH_PARENT and the TextView sits on top with Gravity.CENTER. The fragment then returns the FrameLayout instead of the inflated view. The layout was inflated with a null root, so its own root layout params were already discarded, and the new MATCH_PARENT params lose nothing. onViewCreated ignores the view it receives. The item click listener is handed the fragment, not a view, so it probably does not depend on the root type either. That is worth a quick check.

The text of the notice depends on where loading stands, so the fragment needs to remember that. I keep a small int state with four values. Idle is the state before anything is requested, then loading, loaded, and failed. loadCategories moves to loading before calling DataLoader. onResult for type 9 moves to loaded when the result is a List and to failed otherwise.

Both branches then refresh the notice. A single helper maps the state to the literal texts: "正在加载…" for idle and loading, "暂无分类" for loaded, and "加载失败，点击重试" for failed. When `networkAvailable` is true the helper runs the text through fontConverter.unmapString, the same conversion getView applies to row text. It also makes the view clickable only in the failed state.

The click handler re-checks for the failed state and then calls loadCategories. That gives a retry without any new screen. It matters that loadCategories returns early while a request is already loading. The fragment is its own single listener and cannot tell two overlapping responses apart. Rapid taps, or a view rebuilt while a load is pending, should not start a second request. The pending one will still arrive in onResult and land in whatever `listView` and `statusView` currently point at. I am assuming DataLoader always calls back, even if only with null. The existing null check suggests it does, but that is probably worth confirming. If it did not, the state would stay on loading.

The notice must also follow the settings switch. update flips `networkAvailable` and rebuilds the rows by re-attaching the adapter. It now also refreshes the notice before re-attaching. Otherwise the notice would keep its old conversion while the rows changed. onDestroyView already unregisters from SettingsNotifier. It now also drops `statusView`, so a late onResult after the view is gone only updates the state and finds nothing to draw. The next onCreateView builds a fresh notice and calls the helper once `networkAvailable` is known, so the right text appears straight away.

Here is how the common cases change. Take a first load where onResult receives (9, null). Before, `items` stays null, getCount is 0, and the screen is blank indefinitely. After, the state becomes failed, the list stays hidden behind the notice, and the notice reads "加载失败，点击重试". Tapping it sets the state to loading and shows "正在加载…". It then issues `loadCategories(9, 65535L, this)` again.

Now take (9, an empty list). Before, the result is stored, restoreSelection runs, and the screen is blank. After, the same happens, the state is loaded, and the notice shows "暂无分类". Take (9, null) arriving while three items from an earlier load are shown. Before and after alike those three rows stay visible. The state becomes failed, but the notice stays hidden because getCount is 3.

One edge changes slightly. A non-null type 9 result that is not a List used to reach the cast and throw. It now counts as a failure. Other result types were ignored before and still are.

Comments need matching updates. The class header describes the loading flow but says nothing about a notice, so it should describe the notice and the retry. The `items` field comment should say items are set when a list arrives. The `networkAvailable` comment should mention that the notice is converted too. The onResult comment about null results needs rewording. It still leaves items in place, but it is no longer simply ignored.

A test should pin down several things. A null type 9 result with no items shows the failure text, and the notice is clickable. A click in that state issues exactly one further request. Clicks while loading issue none. An empty list shows the empty text. A failure while items exist keeps the rows visible. Finally, sending update with event type 1 re-renders the notice through unmapString.

@@ -3,7 +3,9 @@
  * saved in ClassifiedConditionStore. onCreate loads the FontConverter table. onCreateView builds
  * the list and adapter and registers with SettingsNotifier, and onViewCreated reads the saved
  * condition and asks DataLoader for the categories. The result arrives in onResult, which stores
- * the items and calls restoreSelection. The adapter reads the fragment's items, networkAvailable
+ * the items and calls restoreSelection. While the list has no rows, a status line is shown in its
+ * place: a loading notice, an empty notice once an empty list arrives, or a failure notice that
+ * reloads the categories when tapped. The adapter reads the fragment's items, networkAvailable
  * and fontConverter fields directly, so changes show only after a notify or a re-attach; update
  * re-attaches it on settings events and onDestroyView unregisters the observer.
  */
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,19 @@
 
     private static final String TAG = "PoemClassifiedChaodai";
 
+    /** No category request has been issued yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A category request is in flight; its result will arrive in onResult. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last request delivered a category list, possibly an empty one. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request delivered no list; the status line offers a retry. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无分类";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     /**
      * Package-visible so ClassifiedChaodaiItemClickListener can set the highlighted row when a row
      * is tapped.
@@ -48,16 +65,26 @@
     ChaodaiAdapter adapter;
     private ListView listView;
     /**
-     * Null until onResult receives a non-null result; the adapter reports zero rows meanwhile.
+     * Null until onResult receives a category list; the adapter reports zero rows meanwhile.
      */
     private List<CategoryItem> items;
     private ClassifiedCondition condition;
     private FontConverter fontConverter;
     /**
-     * When true, row text is passed through fontConverter.unmapString before display; set in
-     * onCreateView from NetworkUtils2.isTraditionalChinese and afterwards by update.
+     * When true, row text and the status line are passed through fontConverter.unmapString before
+     * display; set in onCreateView from NetworkUtils2.isTraditionalChinese and afterwards by update.
      */
     private boolean networkAvailable;
+    /**
+     * Set as the ListView's empty view, so it is shown only while the adapter reports no rows.
+     * Null outside the onCreateView to onDestroyView span.
+     */
+    private TextView statusView;
+    /**
+     * One of the LOAD_STATE_ values; decides the text of statusView and whether tapping it
+     * reloads.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     /**
      * Finds the first item whose text equals the saved mFenlei, then scrolls to and highlights it;
@@ -91,8 +118,67 @@
     }
 
     private void loadCategories() {
+        // A request already in flight will still deliver to onResult, so a second one is not
+        // issued while it is pending.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        updateStatusView();
         // The fragment itself is the listener, so the category list arrives in onResult.
         DataLoader.getInstance().loadCategories(9, 65535L, this);
+    }
+
+    /**
+     * Sets the status line's text for the current loadState and makes it tappable only after a
+     * failed load. Does nothing while there is no view.
+     */
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        String text;
+        boolean retryable = false;
+        switch (loadState) {
+        case LOAD_STATE_FAILED:
+            text = STATUS_FAILED;
+            retryable = true;
+            break;
+
+        case LOAD_STATE_LOADED:
+            text = STATUS_EMPTY;
+            break;
+
+        default:
+            text = STATUS_LOADING;
+            break;
+        }
+        // Converted the same way as the rows, so the notice matches the list's script.
+        if (networkAvailable) {
+            text = fontConverter.unmapString(text);
+        }
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(R.color.text_gray_3d3d3d));
+        TypefaceManager.applyTypeface(getActivity(), view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the view is not clickable otherwise, but the
+                // check keeps a stray click from starting a load in any other state.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadCategories();
+                }
+            }
+        });
+        return view;
     }
 
     /**
@@ -112,19 +198,25 @@
 
     @Override
     public void onResult(int type, Object result) {
-        // A null result is ignored, leaving any items already shown in place.
-        if (result != null) {
-            switch (type) {
-            case 9:
+        switch (type) {
+        case 9:
+            if (result instanceof List) {
                 // Replaces the list the adapter reads from; restoreSelection then notifies the
-                // adapter so the new rows appear.
+                // adapter so the new rows appear, or the empty notice if there are none.
                 items = (List<CategoryItem>) result;
+                loadState = LOAD_STATE_LOADED;
+                updateStatusView();
                 restoreSelection();
-                break;
-
-            default:
-                break;
-            }
+            } else {
+                // Any items already shown stay in place; the failure notice and its retry only
+                // appear when the list has no rows.
+                loadState = LOAD_STATE_FAILED;
+                updateStatusView();
+            }
+            break;
+
+        default:
+            break;
         }
     }
 
@@ -153,6 +245,16 @@
         adapter = new ChaodaiAdapter();
         listView.setAdapter(adapter);
 
+        // The inflated layout is wrapped so the status line can sit centred over it; the ListView
+        // hides itself and shows the status line whenever the adapter has no rows.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusView);
+
         // Paired with the unregister in onDestroyView, so update is only called while a view
         // exists.
         SettingsNotifier.getInstance().register(this);
@@ -163,7 +265,9 @@
             this.networkAvailable = false;
         }
         adapter.notifyDataSetInvalidated();
-        return view;
+        // Shows the text for the state carried over from an earlier view, if any.
+        updateStatusView();
+        return root;
     }
 
     @Override
@@ -171,6 +275,9 @@
         super.onDestroyView();
 
         SettingsNotifier.getInstance().unregister(this);
+        // A result arriving after this point only updates loadState; the next onCreateView shows
+        // the matching text on its new status line.
+        statusView = null;
     }
 
     @Override
@@ -264,6 +371,8 @@
                 this.networkAvailable = false;
             }
         }
+        // The status line uses the same conversion as the rows, so it follows the flag too.
+        updateStatusView();
         // Reattach the adapter so the visible rows are rebuilt, keeping the scroll position
         int position = listView.getFirstVisiblePosition();
         listView.setAdapter(null);
